When a table filter is set, the key-column listing asks every schema in scope for the primary and foreign keys of that one table name, whether or not the schema has such a table. With no schema filter, this means a primary-key and a foreign-key lookup against every schema in the catalog. Where the table is missing, those lookups can fail and write an error for each schema. A set table filter should only reach schemas that actually hold a table of that name. Rows for schemas that do have it must stay exactly as they are today.

Today buildRows decides once whether a table filter is set and keeps the answer in singleTable. For each schema in catalogs.schemas it then fills a shared tables list. With no filter, that list is every name returned by catalog.metadata.getTables(null, null, null). With a filter, the list is just tableFilter and nothing checks it. The inner loop then calls getPrimaryKeys and getForeignKeys for every name in the list and turns whatever comes back into rows.

The weak spot is the filtered branch. It never asks the schema whether the table exists. If the schema filter is empty and the table filter is set, catalogs is the whole catalogInfo, so every schema gets two key lookups for a name it may not have. Each failing lookup lands in a catch block that logs through logger.log(0, this.tableName, ...) and moves on. A catalog with many schemas and one matching table could therefore produce two log entries per non-matching schema and no rows from them. That is noise in the log and wasted metadata round trips, and it hides real failures among expected ones. Even when the driver just returns empty arrays for an unknown table instead of throwing, the lookups are still pointless work.

Take an example. The schema filter is empty, the table filter is "orders", and the catalog has two schemas. In "shop" the table list holds "orders" and "customers". In "hr" it holds "staff" and "payroll". Under the present lines, "hr" gets getPrimaryKeys(null, null, "orders") and getForeignKeys(null, null, "orders", 2). If those throw, the log gets two entries, and "hr" adds nothing. Under the new lines, "hr" is asked only for its table list, finds no match, and is skipped without any key lookup. "shop" finds "orders" and does exactly the two lookups it does today, with the same rows in the same order.

I want to pull the choice of table names per schema into its own private method, selectTables, that returns the names to query for one SchemaInfo. buildRows then loops over selectTables(catalog) directly. The singleTable flag, the shared list and its clear() call go away, and so does the comment explaining why the list is cleared. Because each schema now gets a fresh list, the cross-schema leak that the clear() guarded against cannot happen. The odd line that puts continue and the next for on one line also disappears. The per-table primary-key and foreign-key blocks stay untouched, so row filling and row order do not change.

Inside selectTables, the schema's table list is read in every case. Without a filter it behaves as before: every name goes into the result, and a failed listing is logged and gives an empty result, which skips the schema just as the old continue did. With a filter, the method walks the list. On the first name that matches, it adds tableFilter itself, not the listed name, and stops. Passing the filter through unchanged keeps the key lookups identical to the ones made today for schemas that do have the table.

The comparison ignores case. I thought about an exact equals, but that could drop rows that come back today. If the server's key lookups are case-insensitive, a filter of "orders" against a table listed as "Orders" currently returns its keys, and an exact match would silently lose them. With equalsIgnoreCase, every lookup the new code makes is one that today's code already makes. The only lookups that vanish are for schemas with no table of that name even ignoring case, and those can probably never return rows. The one gap I can think of is a name that answers key lookups but never appears in getTables(null, null, null). That is probably limited to objects without keys, such as views, so I accept it.

The harder case is a schema whose table list cannot be read while a filter is set. The old code never listed tables in that mode, so it always tried the filter directly. To keep that, a null tableList under a set filter falls back to adding tableFilter and letting the key lookups run as before. In that mode I also do not log the listing failure. The old code made no listing call and logged nothing for it, and the key lookups that follow still log their own failures. This keeps the log from gaining a new kind of entry that the filter path never produced. Without a filter, the listing failure is logged exactly as now.

I considered a smaller fix: skip a schema when getPrimaryKeys throws under a filter. That would still spend the failed call, still depend on the driver throwing rather than returning empty, and still leave the foreign-key call to be guarded separately. Checking the listed names answers the question the filter really asks, which is whether the schema has the table, before any key lookup.

I also looked at folding the schema resolution into a helper in the same pass. It is already short and correct: a named schema that catalogInfo.find cannot locate leaves catalogs empty, and the result has no rows. It has nothing to do with this problem, so it stays.

The cost is one getTables call per schema in filtered mode, where there was none before. In exchange, each schema without the table saves two key lookups. When the schema filter is also set, there is one extra listing call in total, which seems fair. selectTables declares throws Exception, because table.getName() runs outside any try block, as it did before, and it may throw whatever it threw there. buildRows already declares throws Exception, so nothing upstream changes.

The header comment currently says a set table filter "uses that one table name" and that lookup failures are logged. Both become slightly untrue, so I rewrite that part. It should say the filter is used only in schemas whose table list holds the name, compared without case. It should also name the one unlogged failure, a table listing under a set filter, and say that the filter is then tried directly. The comment on the empty primary-key default still holds as written.

Edge cases. An empty string or null filter still counts as no filter, because the check is still Util.isNullOrEmpty(tableFilter). A listed entry whose getName() returns null simply fails equalsIgnoreCase and is skipped. Two tables that differ only in case, say "Orders" and "orders", still give a single pass of lookups with the filter text, because the loop stops at the first match. That matches today's single lookup.

A test should check several things. With two schemas, one holding the filtered table and one not, rows come only from the first, and the metadata for the second sees a getTables call but no getPrimaryKeys or getForeignKeys call. A filter that differs only in case from the listed name still yields the same rows as today. With a filter set and getTables throwing, the key lookups still run with the filter name, and nothing is logged for the listing itself. With no filter and getTables throwing, the schema is skipped and one log entry appears. The unfiltered path over a normal catalog should give the same rows in the same order as before.

Callers see no new method or signature. buildRows still returns a ListRowSource over this.source, the same rows list and this.columns.

@@ -2,9 +2,11 @@
  * Builds the rows of a key-column metadata table, with one row for each primary-key and
  * foreign-key column it finds. An empty schema filter scans every schema in the catalog, and a set
  * filter scans only the matching schema. Likewise, an empty table filter lists every table of each
- * schema, and a set filter uses that one table name. Failures from metadata lookups are logged
- * when a logger exists and then skipped, so one unreadable schema or table does not stop the
- * others. The rows are returned through a ListRowSource.
+ * schema, and a set filter is looked up only in the schemas whose table list holds that name,
+ * compared without regard to case. Failures from metadata lookups are logged when a logger exists
+ * and then skipped, so one unreadable schema or table does not stop the others; the one exception
+ * is a failed table listing under a set table filter, which is not logged because the filter name
+ * is then tried directly. The rows are returned through a ListRowSource.
  */
 package GalveRen;
 
@@ -32,30 +34,8 @@
     } else {
       catalogs = catalogInfo;
     } 
-    boolean singleTable = true;
-    if (Util.isNullOrEmpty(tableFilter))
-      singleTable = false; 
-    ArrayList<String> tables = new ArrayList<String>();
     for (SchemaInfo catalog : catalogs.schemas) {
-      // The list is reused across schemas, so it is cleared first to keep table names from one
-      // schema out of the next.
-      tables.clear();
-      if (singleTable) {
-        tables.add(tableFilter);
-      } else {
-        TableDefinition[] tableList = null;
-        try {
-          tableList = catalog.metadata.getTables(null, null, null);
-        } catch (Exception ex) {
-          if (logger != null)
-            logger.log(0, this.tableName, Util.describe(ex)); 
-        }
-        // If listing the tables fails, the whole schema is skipped rather than aborting the build.
-        if (tableList == null)
-          continue;  for (TableDefinition table : tableList)
-          tables.add(table.getName()); 
-      } 
-      for (String tableName : tables) {
+      for (String tableName : selectTables(catalog)) {
         // The empty default means a failed lookup adds no rows but still lets the foreign-key
         // lookup run.
         PrimaryKeyInfo[] pks = new PrimaryKeyInfo[0];
@@ -89,6 +69,44 @@
   }
 
   
+  /**
+   * Returns the table names whose keys are read for one schema. An empty table filter gives every
+   * table of the schema. A set filter is kept only when the schema lists a table of that name,
+   * compared without regard to case, so schemas without the table get no key lookups at all. The
+   * filter itself is returned rather than the listed name, so the key lookups stay as they were.
+   * If the table list cannot be read, an empty filter skips the schema and a set filter is still
+   * tried directly.
+   */
+  private ArrayList<String> selectTables(SchemaInfo catalog) throws Exception {
+    boolean singleTable = !Util.isNullOrEmpty(tableFilter);
+    ArrayList<String> tables = new ArrayList<String>();
+    TableDefinition[] tableList = null;
+    try {
+      tableList = catalog.metadata.getTables(null, null, null);
+    } catch (Exception ex) {
+      // With a set filter the listing failure is not reported; the key lookups that follow report
+      // their own failures.
+      if (!singleTable && logger != null)
+        logger.log(0, this.tableName, Util.describe(ex)); 
+    }
+    if (tableList == null) {
+      // Without a table list the schema is skipped, unless a set filter can still be tried as is.
+      if (singleTable)
+        tables.add(tableFilter);
+      return tables;
+    }
+    for (TableDefinition table : tableList) {
+      String name = table.getName();
+      if (!singleTable) {
+        tables.add(name);
+      } else if (tableFilter.equalsIgnoreCase(name)) {
+        tables.add(tableFilter);
+        break;
+      }
+    }
+    return tables;
+  }
+
   /**
    * Primary-key rows use the fixed constraint name PRIMARY and leave every reference column null.
    */
